After a verified APK goes to the package installer, the service stops caring about what happens next. Only the "needs user confirmation" answer is acted on. A failed, aborted or successful install is dropped without a trace, so the APK stays in the cache folder indefinitely, and nothing records why an install failed. If writing to the install session or committing it throws, the session is left open with the partial copy in it. The install should be followed through to its end: failures logged with the installer's reason, and no leftover APK or session.

Today the status callback branch in onHandleIntent checks only one thing: whether the incoming intent carries an Intent.EXTRA_INTENT. If it does, that confirmation screen is started with FLAG_ACTIVITY_NEW_TASK. Anything else returns quietly. The EXTRA_STATUS value is never read, so a final status is treated the same as an unrelated callback. That covers STATUS_SUCCESS, STATUS_FAILURE_ABORTED when the user declines, and the other failure codes. The installer's EXTRA_STATUS_MESSAGE is never logged either.

The download path deletes the file on every mismatch or exception. After a match, however, it calls install(file) and returns early, so the file is kept. No later code removes it, because the callback does not know which file the session came from. The callback intent is built as a bare new Intent(this, DownloadService.class), and the name from SELECT_KEY_STRING is not passed along. So every successful MD5 check whose install(file) call returns normally leaves a full APK in getCacheDir() until a later download with the same name overwrites it, or the system clears the cache.

In install(), the session is created, opened, written, fsynced and committed inside a try-with-resources block. If openWrite, Files.copy, fsync or commit throws, the exception reaches onHandleIntent. That deletes the cached file, but the session itself is never abandoned. Closing a Session object does not destroy it, so the half-written session lingers in the installer.

My plan has three linked parts. First, the commit's callback intent carries the file name under IntentExtraDataKeyConfig.SELECT_KEY_STRING, the same key the download request uses. Second, the status branch moves into its own private method that reads EXTRA_STATUS. For STATUS_PENDING_USER_ACTION it behaves exactly as today: start the confirmation screen if one is attached, and keep the APK, because the installer reports again once the user answers. Every other status is final. Anything other than STATUS_SUCCESS is logged through LogUtil.e with the status and the installer's message, and the named file is deleted from the cache folder. Third, install() tracks whether commit went through and abandons the session in a finally block when it did not.

Reusing SELECT_KEY_STRING for the name is safe. The callback is told apart from a download request by EXTRA_STATUS, which is checked first, and a download request never carries that extra. The PendingIntent is already FLAG_MUTABLE with the session id as its request code. The installer only fills in its status extras, so the extra I put on the base intent survives into the callback. I considered deleting the file right after commit inside install(). That is wrong because commit is asynchronous. Once the installer has the bytes in its session the cache copy is not strictly needed, but keeping it until the final answer makes the cleanup follow the install's real lifecycle and keeps the download path's comment simple.

For the session cleanup I use a committed flag with finally rather than a catch that abandons and rethrows. The finally runs after the resource close, so the session is closed before it is abandoned. The flag also keeps abandonSession away from a session that was committed and is now owned by the installer. A catch-all would still call abandonSession if close() threw after a successful commit, which is exactly the case to avoid. The flag is declared before the try, so a failing openSession also leads to abandoning the freshly created session id.

Edge cases. A callback whose intent predates this change, from a session committed by an older build, has no name extra, so the delete is guarded by a null check and only the logging happens. A STATUS_PENDING_USER_ACTION callback with no EXTRA_INTENT keeps doing nothing, as before, and does not delete the file. getIntExtra defaults to STATUS_FAILURE, but the branch is only entered when hasExtra found EXTRA_STATUS, so the default matters only for malformed callbacks, which are then treated as failures and cleaned up. A successful self-update may kill the process before the callback is delivered. In that case the file simply remains as it does today, and nothing breaks.

Two examples. Suppose a callback arrives with EXTRA_STATUS set to STATUS_FAILURE_ABORTED, an EXTRA_STATUS_MESSAGE, and the name "app.apk". Today there is no EXTRA_INTENT, so the method returns and the APK stays in the cache. With the change it logs "install failed: " followed by the status and the message, and deletes app.apk from the cache folder. Now suppose a callback with STATUS_PENDING_USER_ACTION and a confirm intent. Both today and after the change the confirmation activity starts with FLAG_ACTIVITY_NEW_TASK and the file is left alone.

Comments also need mending. The class Javadoc only describes the confirmation case, so it should say that a final status deletes the APK and a failure is logged. The comment after install(file) says "Only this path keeps the file", which is now only true until the installer's final status, so it gets that qualification. The existing comment on the PendingIntent stays accurate, and I add a note that the callback carries the file name. The top-of-file comment about recognising the callback by EXTRA_STATUS is still true.

The existing Robolectric test drives the download path through the started service intent, and that does not change. New cases should pin down three things. First, a status intent with STATUS_FAILURE and a name deletes the matching cache file. Second, STATUS_PENDING_USER_ACTION with an EXTRA_INTENT starts that activity and keeps the file. Third, a status intent without a name does not throw. If Robolectric's shadow installer allows it, a test should also check that a failing write leaves no open session behind.

@@ -28,7 +28,8 @@
 /**
  * Downloads a new version into the cache folder, checks its MD5 and hands a match to the package
  * installer; a file whose MD5 differs is deleted. The installer's answer comes back here: when it
- * asks the user to confirm, its confirmation screen is started.
+ * asks the user to confirm, its confirmation screen is started. Any other answer is final, so the
+ * installed file is deleted then, and a failure is logged with the installer's message.
  */
 public class DownloadService extends IntentService {
 
@@ -39,13 +40,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
-            // Only a status that needs the user's confirmation carries this intent. Other statuses
-            // end here with nothing started.
-            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (confirm != null) {
-                // Starting an activity from a service requires a new task.
-                startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            onInstallStatus(intent);
             return;
         }
         // The name comes from the version record, so a later download with the same name
@@ -63,8 +58,8 @@
             // upper-case expected MD5 matches. A null expected MD5 never matches.
             if (String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(intent.getStringExtra(IntentExtraDataKeyConfig.FILE_MD5))) {
                 install(file);
-                // Only this path keeps the file. Every mismatch or exception falls through to the
-                // delete below.
+                // Only this path keeps the file, until the installer reports a final status. Every
+                // mismatch or exception falls through to the delete below.
                 return;
             }
             LogUtil.e("MD5 mismatch: " + file.getName());
@@ -74,10 +69,38 @@
         file.delete();
     }
 
+    /**
+     * Handles the installer's status callback. A status that needs the user's confirmation starts
+     * the confirmation screen and keeps the file, because the installer reports again once the user
+     * answers. Every other status is final: a failure is logged and the file is deleted.
+     */
+    private void onInstallStatus(Intent intent) {
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // Only a status that needs the user's confirmation carries this intent.
+            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (confirm != null) {
+                // Starting an activity from a service requires a new task.
+                startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return;
+        }
+        if (status != PackageInstaller.STATUS_SUCCESS) {
+            LogUtil.e("install failed: " + status + " " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        }
+        // A callback for a session committed without the file name has nothing to delete.
+        String name = intent.getStringExtra(IntentExtraDataKeyConfig.SELECT_KEY_STRING);
+        if (name != null) {
+            new File(getCacheDir(), name).delete();
+        }
+    }
+
     private void install(File file) throws Exception {
         PackageInstaller installer = getPackageManager().getPackageInstaller();
         // A full install replaces the whole package with this APK.
         int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        // Set once commit returns; until then the session still belongs to this service.
+        boolean committed = false;
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             // The session receives the file under its own name with its full length.
             try (OutputStream out = session.openWrite(file.getName(), 0, file.length())) {
@@ -86,8 +109,15 @@
                 session.fsync(out);
             }
             // The request code is the session id, so each session gets its own PendingIntent. It
-            // must be mutable because the installer adds the status extras to it.
-            session.commit(PendingIntent.getService(this, sessionId, new Intent(this, DownloadService.class), PendingIntent.FLAG_MUTABLE).getIntentSender());
+            // must be mutable because the installer adds the status extras to it. It carries the
+            // file name so the status callback can delete the file once the install has ended.
+            session.commit(PendingIntent.getService(this, sessionId, new Intent(this, DownloadService.class).putExtra(IntentExtraDataKeyConfig.SELECT_KEY_STRING, file.getName()), PendingIntent.FLAG_MUTABLE).getIntentSender());
+            committed = true;
+        } finally {
+            // A session that was never committed would stay open with the partial APK in it.
+            if (!committed) {
+                installer.abandonSession(sessionId);
+            }
         }
     }
 }
